With a relation, the data update dialog loses track of which entity the listed updates belong to. Changing the relation moves the target picker to the new entity, but the updates already listed keep targets that are fields of the previous entity, and OK saves them under the new relation. Set also works while the relation leads nowhere, offering the rule's own fields. A relation that leads somewhere when the dialog opens does not move the target picker at all.

The list should always hold targets of the entity the relation leads to now. Switching the relation away and back should bring earlier work back rather than lose it.

The dialog keeps one list box of updates. Each update names a target attribute that the picker chose from some entity. Without a relation that entity is always the rule's own, so there is nothing to track. With a relation, `relationChanged` runs on every text change of the relation picker. All it does is call `target.setEntityInfo` with `getTargetEntity()`, or with the rule's entity when the relation leads nowhere. The list itself is never touched, and neither is the attribute the target picker is showing.

That is the cause. The list is tied to the entity only by the order in which the user did things. Suppose the relation leads to an entity Order and the list holds [Status], a field of Order. The user then edits the relation so it leads to Customer. The picker now offers Customer's fields, but the list still says [Status]. OK checks only that the relation leads to some entity and that the list is not empty, so it writes [Status] into the info under a relation to Customer. At run time that asks to set an Order field on a Customer record. Nothing in the present lines catches it.

Two smaller gaps come from the same missing link. In the constructor the target row is always handed the rule's `entity`. A relation picker that already leads somewhere when it is passed in probably fires no text change afterwards, so the target picker starts on the wrong entity. And `setClick` accepts a target while the relation leads nowhere. At that point the picker has fallen back to the rule's entity, so the user can list the rule's own fields under a relation that will later lead somewhere else.

I want the dialog to remember which entity the listed targets belong to. I will add a field, `listEntity`. Without a relation it is simply the rule's entity and never changes. With a relation it is the last entity the relation led to, or null while it has never led anywhere. The constructor sets it from `getTargetEntity()` once the stored updates are in the list. The stored updates were saved together with that relation, so they belong to its entity. The target row then starts on `listEntity`, falling back to `entity`, instead of always on `entity`.

When the relation moves to a different entity, the listed updates can no longer stay. Clearing them outright would be simple, but it loses work. One slip in the relation picker would wipe every update the user set up. So the new `relationChanged` puts the current list aside under the entity it belonged to, in a map from entity to update array. It empties the list box and brings back whatever was put aside earlier for the new entity. Take the example again. Going from Order to Customer puts [Status] aside under Order and leaves an empty list. The user sets Name, so the list is [Name]. Going back to Order puts [Name] aside under Customer and restores [Status].

The relation picker fires on every text change, so halfway through typing a name the relation will often lead nowhere. I treat a null target entity as no decision. The picker still falls back to the rule's entity as it does now, but the list and `listEntity` stay as they are. If that null state swapped the list out, typing one relation name would churn the list at every keystroke. When the new entity equals `listEntity`, nothing happens either, so edits that resolve to the same entity leave the list alone.

The first time the relation leads anywhere, `listEntity` may still be null. That happens when a subclass fills the relation picker only after the constructor has run. In that case the listed updates, which came from the info, are adopted by that first entity and nothing is put aside. Once `listEntity` is set it never goes back to null, because the null case returns early. So a later switch always has a known entity to put the list aside for. An empty list is not put aside, and the entry for the entity being entered is removed from the map as it is restored. The map therefore never holds an entry for the entity currently listed.

Whenever the entity changes, I also clear the attribute the target picker shows, by calling `target.setAttribute(null)`. The picker may still be showing a field of the old entity. Passing null is how `updateSelected` already treats the field picker when an update has no source field. Before emptying the list I set the selection to -1. That raises `updateSelected` with no item, and it returns without touching the controls. The list is emptied by removing item 0 until the count is zero. Even if `removeItem` removes the first equal entry rather than that exact object, the count still drops by one each time.

`setClick` gets one more check in front of the others: when there is a relation, it must lead to an entity. It uses the same label, 7000011030L, that OK already shows for that condition, so the user sees the same message in both places. Once a relation leads somewhere, the target picker is on `listEntity`, and whatever Set lists belongs there. Without a relation the check always passes, so Set behaves exactly as before for the plain data update and the database rule. Both go through the public constructors, which pass no relation.

OK still writes only what is in the list box. Updates put aside for other entities are dropped, since the info can hold only one relation and its updates. Cancel writes nothing, as before. The array copy that OK did inline moves into a small helper, `listed()`, because `relationChanged` needs the same typed copy of the list when it puts entries aside. The comment in `onOKClick` now says the put-aside updates are dropped.

The map is keyed by `AppEntityInfo`. The entity infos probably come from the object model as one instance per entity, so identity or id-based equality would both work as keys. I compare with `equals` rather than `==` so that either case is handled. The new imports are `java.util.HashMap` and `java.util.Map`. The file's opening comment describes only the picker moving on a relation change, so it needs one more clause saying the list follows the relation too.

A test through the subclass should pin the sequence down. Give the relation Order and set Status. Switch to Customer and expect an empty list. Set Name and switch back, and expect [Status]. Then OK should write exactly [Status]. Another case should leave the relation leading nowhere and expect Set to be refused with the relation's message. Existing tests that open the plain dialog with a null info and press OK on an empty list must still see the refusal. After setting one update, OK must still pass, since neither path involves a relation.

@@ -4,7 +4,8 @@
  * entry loads its target, value kind, text and source field into the controls below. Set builds an
  * update from those controls and either replaces the entry with the same target or appends a new
  * one. Subclasses pass a relation picker to the protected constructor; when its text changes, the
- * target picker moves to the entity the relation leads to.
+ * target picker moves to the entity the relation leads to, and the listed updates, whose targets
+ * are fields of the entity it led to before, are put aside until the relation leads back there.
  */
 package com.hp.ifc.ui.cpl.rules;
 
@@ -25,6 +26,8 @@
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.ListBox;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Edits a data update: the list of fields to set, each with its new value (a constant, the value
@@ -52,6 +55,16 @@
 	private final AppComboBoxField source = new AppComboBoxField();
 	private final AppEditField constant = new AppEditField();
 	private final AppFieldArrowButton field = AppRuleConditionDialog.picker(7000011017L, 2);
+	/**
+	 * The entity whose fields the listed targets are: the rule's without a relation, else the last
+	 * entity the relation led to (null while it has led to none).
+	 */
+	private AppEntityInfo listEntity;
+	/**
+	 * Updates taken out of the list when the relation moved away from their entity, by that entity;
+	 * they come back when it leads there again, and OK drops them.
+	 */
+	private final Map<AppEntityInfo, AppRuleUpdateDataInfo[]> putAside = new HashMap<>();
 
 	public AppDataUpdateDialog(AppRuleDataUpdatesInfo info, AppEntityInfo entity)
 	{
@@ -84,9 +97,13 @@
 		// in list order.
 		for (AppRuleUpdateDataInfo u : info.getUpdateDataInfos())
 			updates.addItem(u);
+		// The stored updates belong to the entity the relation leads to now; when it leads nowhere
+		// yet, they are taken to belong to the first entity it leads to.
+		listEntity = getTargetEntity();
 		updates.addOnSelectedIndexChanged(new EventHandler(this, "updateSelected"));
 		target.setOnlyModifyable(true);
-		addRow(target, 23).setEntityInfo(entity);
+		// A relation that already leads somewhere gets no text change, so the picker starts there.
+		addRow(target, 23).setEntityInfo(listEntity != null ? listEntity : entity);
 		addRow(source, 22).setText(AppUIManager.getLabelText(7000011013L));
 		source.setListItems(new AppComboBoxField.ListItem[] {
 			new AppComboBoxField.ListItem(AppUIManager.getLabelText(7000011014L), CONSTANT),
@@ -122,8 +139,29 @@
 
 	private void relationChanged(Object sender, Event e)
 	{
+		AppEntityInfo to = getTargetEntity();
 		// Falls back to the rule's entity, so the target picker is never handed null.
-		target.setEntityInfo(getTargetEntity() != null ? getTargetEntity() : entity);
+		target.setEntityInfo(to != null ? to : entity);
+		// While the relation leads nowhere, for example halfway through typing it, the list stays
+		// as it is; Set and OK refuse until it leads to an entity again.
+		if (to == null || to.equals(listEntity))
+			return;
+		if (listEntity != null) {
+			// The listed targets are fields of the entity the relation led to before. They are
+			// kept for it, and the updates kept for the new entity, if any, come back.
+			if (updates.getItemCount() > 0)
+				putAside.put(listEntity, listed());
+			updates.setSelectedIndex(-1);
+			while (updates.getItemCount() > 0)
+				updates.removeItem(updates.getItem(0));
+			AppRuleUpdateDataInfo[] back = putAside.remove(to);
+			if (back != null)
+				for (AppRuleUpdateDataInfo u : back)
+					updates.addItem(u);
+		}
+		// The target shown may be a field of the entity the picker showed before.
+		target.setAttribute(null);
+		listEntity = to;
 	}
 
 	/** Shows the selected update below the list. */
@@ -147,9 +185,11 @@
 	{
 		AppOID[] t = target.getAttribute();
 		Object kind = source.getValue();
-		// Stops with the caption as the message when the target is not a single attribute, or when
-		// the Field kind has no source field.
-		if (!check(t != null && t.length == 1, AppUIManager.getLabelText(7000011011L))
+		// Stops with the relation's message while a relation leads to no entity, since the target
+		// picker then offers the rule's own fields. Stops with the caption as the message when the
+		// target is not a single attribute, or when the Field kind has no source field.
+		if (!check(relation == null || getTargetEntity() != null, AppUIManager.getLabelText(7000011030L))
+			|| !check(t != null && t.length == 1, AppUIManager.getLabelText(7000011011L))
 			|| !check(kind != FIELD || field.getAttribute() != null, AppUIManager.getLabelText(7000011017L)))
 			return;
 		constant.validate();
@@ -175,14 +215,21 @@
 			updates.removeItem(updates.getSelectedItem());
 	}
 
+	/** The listed updates, in list order. */
+	private AppRuleUpdateDataInfo[] listed()
+	{
+		// Copies the list's first getItemCount entries into a typed array.
+		return Arrays.copyOf(updates.getItems(), updates.getItemCount(), AppRuleUpdateDataInfo[].class);
+	}
+
 	protected void onOKClick(Event e)
 	{
 		// With a relation, it must lead to an entity. The list must not be empty.
 		if (check(relation == null || getTargetEntity() != null, AppUIManager.getLabelText(7000011030L))
 			&& check(updates.getItemCount() > 0, AppUIManager.getLabelText(7000011011L))) {
-			// Copies the list's first getItemCount entries into a typed array that replaces the
-			// info's updates.
-			info.setUpdateDataInfos(Arrays.copyOf(updates.getItems(), updates.getItemCount(), AppRuleUpdateDataInfo[].class));
+			// The list replaces the info's updates; those put aside for other entities the
+			// relation led to are dropped.
+			info.setUpdateDataInfos(listed());
 			super.onOKClick(e);
 		}
 	}
